A host can pass its own view items and listeners to the seek bar's whole layout, but it cannot replace a built-in part. If it passes its own SeekBarContainerItem, TimeDescItem, PlayerSourcePresenter or SeekbarVisibilityPresenter, the stock one is still created and both are used side by side. Customising a part therefore means duplicating it. When an extra is of one of these four types, or a subtype, the first such extra should stand in for the stock part, in the stock part's position. All other extras should keep working as today, after the built-in parts and in their given order.

WholeLayoutItem builds its children and its composite behaviour in two property initialisers. The first adds a SeekBarContainerItem and a TimeDescItem unconditionally and then appends every element of viewItems. The second does the same with PlayerSourcePresenter, SeekbarVisibilityPresenter and listeners. Neither looks at what the extras are, so the two lists can only add to the built-in set. The builder passes style.children and style.listeners straight into these parameters, so a host that configures the seek bar through its style has the same limit.

The limit matters because the built-in parts have settings of their own. Both items take an id and a style, and the stock ones are always created with R.id.sb_seekbar_container, R.id.sb_progress_desc_container and the style of the whole layout. A host that wants the time description in another container can construct a TimeDescItem with a different id, but the stock one is still there. The presenters have the same problem: a second SeekbarVisibilityPresenter probably reacts to the same player events as the first, so the two can compete over the same views.

I could add constructor flags that switch each built-in part off. That would mean four more parameters, the builder would have to forward them, and a host would have to state its intent twice: once by passing the replacement and once by disabling the stock part. The type of the extra already expresses the intent, so I use that. The constructor signature stays as it is, and the existing call in the builder compiles unchanged.

The next question is where the replacement goes. Simply skipping the stock part and leaving the extra in its place in the list would break the order that the present comment promises, with the container first and the time description second. I therefore look up the first extra of each built-in type, fall back to creating the stock part when there is none, and add the result in the usual position. The remaining extras follow in their given order, and I leave out by identity the instances that already hold a built-in position. A stock part that is replaced is never constructed, which avoids any side effect its constructor might have.

Take viewItems as [badge, myTimeDesc], where badge is some other component and myTimeDesc is a TimeDescItem. The present lines give four children: the stock container, the stock time description, badge and myTimeDesc. The new lines give three: the stock container, myTimeDesc and badge. With listeners as [myVisibility], where myVisibility is a SeekbarVisibilityPresenter, the present lines add three behaviours. The new lines add two, a stock PlayerSourcePresenter followed by myVisibility.

Several edge cases need a definite answer. A null or empty list still yields exactly the two stock parts, because the lookup returns null and the fallback applies. If a host passes two different TimeDescItem instances, the first takes the built-in position and the second stays an ordinary extra, since I have no reason to discard something the host supplied explicitly. If the same instance appears twice and fills a built-in position, it is now added only once. The type test accepts subclasses, so an extra derived from a built-in type also counts as a replacement; whether those classes are open for extension still has to be checked.

The lookup is needed four times and differs only in the type, so a small private extension function with a reified type parameter covers all of them. It sits at file level because it uses no state of the class, which also makes it safe to call while the properties are still being initialised. The file comment and the comments inside the initialisers have to describe the new rule, and the class needs documentation of its two list parameters, because a host has to know that the type of an extra now decides its role.

Tests should check the list returned by createChildren for null extras, for an unrelated extra, for one replacement of each item type and for two extras of the same built-in type. They should compare instances and order as well as the list size. For the behaviours, a recording subclass of a presenter, if the class allows one, can confirm that the supplied presenter is used and that an unrelated listener still runs after the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Root of the seek-bar UI. It inflates a full-size layout that holds the bar container, the time
  * description and any extra items, and drives them all through one composite behaviour. Both lists
- * of extras are read once, at construction.
+ * of extras are read once, at construction. An extra of a built-in type replaces that built-in part
+ * instead of being used beside it.
  */
 package com.ss.android.ugc.mediabox.playerui.componnents.control.seekbar.basic.items
 
@@ -17,6 +18,12 @@
 import com.ss.android.ugc.mediabox.playerui.componnents.control.seekbar.basic.presenter.SeekbarVisibilityPresenter
 import com.ss.android.ugc.mediabox.view.ViewComponent
 
+/**
+ * @param viewItems extra children. The first [SeekBarContainerItem] and the first [TimeDescItem] in
+ * the list, if any, stand in for the built-in ones.
+ * @param listeners extra behaviours. The first [PlayerSourcePresenter] and the first
+ * [SeekbarVisibilityPresenter] in the list, if any, stand in for the built-in ones.
+ */
 class WholeLayoutItem(
     id: Int,
     style: ControlsState,
@@ -26,19 +33,28 @@
     BaseSeekBarItem(id, null, style) {
 
     private var childItems: List<ViewComponent> = ArrayList<ViewComponent>().apply {
-        // The order is fixed: container first, time description second, extras last. A null list
-        // adds nothing.
-        add(SeekBarContainerItem(R.id.sb_seekbar_container, style = style))
-        add(TimeDescItem(R.id.sb_progress_desc_container, style = style))
-        viewItems?.forEach {
+        // The order is fixed: container first, time description second, remaining extras last. A
+        // null list adds nothing.
+        val container = viewItems.firstOfType<SeekBarContainerItem>()
+            ?: SeekBarContainerItem(R.id.sb_seekbar_container, style = style)
+        val timeDesc = viewItems.firstOfType<TimeDescItem>()
+            ?: TimeDescItem(R.id.sb_progress_desc_container, style = style)
+        add(container)
+        add(timeDesc)
+        // An extra that already stands in for a built-in item must not be added again.
+        viewItems?.filter { it !== container && it !== timeDesc }?.forEach {
             add(it)
         }
     }
     private val behavior: CompositeBehavior = CompositeBehavior().apply {
-        // With null listeners, only these two built-in presenters run.
-        addBehavior(PlayerSourcePresenter())
-        addBehavior(SeekbarVisibilityPresenter())
-        listeners?.forEach {
+        // With null listeners, only the two built-in presenters run.
+        val sourcePresenter = listeners.firstOfType<PlayerSourcePresenter>()
+            ?: PlayerSourcePresenter()
+        val visibilityPresenter = listeners.firstOfType<SeekbarVisibilityPresenter>()
+            ?: SeekbarVisibilityPresenter()
+        addBehavior(sourcePresenter)
+        addBehavior(visibilityPresenter)
+        listeners?.filter { it !== sourcePresenter && it !== visibilityPresenter }?.forEach {
             addBehavior(it)
         }
     }
@@ -69,3 +85,8 @@
         return style.progress?:R.layout.sb_seekbar_whole_layout
     }
 }
+
+/** The first element that is a [T] or a subtype of it, or null if the list is null or has none. */
+private inline fun <reified T : Any> List<*>?.firstOfType(): T? {
+    return this?.filterIsInstance<T>()?.firstOrNull()
+}
